The contract for the workout plans authority knows how to build the canonical and user-scoped list Uris, but nothing in it can read the scope back out. Anyone holding one of those Uris, such as the provider's query or a notification observer, has to know by heart which path segment carries the user id, age, category or subcategory. If the shapes ever change, that knowledge breaks silently in another class. The contract should also read those values back from a Uri, and report clearly when a Uri is not of the expected shape.

Right now the contract has two builders. buildScopedCanonicalUri appends age, category and subcategory under CANONICAL_CONTENT_URI, which gives a path of workout_plans/canonical/{age}/{category}/{subcategory}. buildUserScopedUri concatenates users/{userId}/workout_plans. The patterns SCOPED_CANONICAL_CONTENT_URI_PATTERN and USER_SCOPED_CONTENT_URI_PATTERN describe the same shapes for the UriMatcher. Apart from a comment on buildUserScopedUri that puts the id in segment 1, the positions of the values inside those paths are not written down anywhere except in whoever reads them. The provider's query, for example, pulls the user id with userPathSegments.get(1). The builder and the reader are in different classes, and the index is a bare number.

I want the contract to own both directions. It should have a reader for the user id and readers for the three canonical scope values. Each one checks the whole shape, not just the length, and returns null when the Uri does not match. The segment words "users" and "canonical" and the positions 1, 2, 3 and 4 become named private constants. That way the readers do not repeat magic numbers, even though the existing builders keep their current form. I am leaving both builders untouched on purpose, so every existing Uri they produce stays character for character the same.

The code itself suggests a shortcut: return uri.getPathSegments().get(1) and let the UriMatcher guarantee the shape. I prefer checking the shape inside the reader. A reader that trusts its caller would happily return "canonical" as a user id if handed a canonical Uri. Returning null makes a wrong Uri obvious at the call site. For the canonical values, one private helper checks the five-segment shape once, so the three public readers stay one-liners that differ only in the index they ask for.

Here are some examples. buildUserScopedUri("u7") gives a path whose segments are users, u7 and workout_plans. Today nothing in the contract turns that back into "u7". With the reader, getUserId returns "u7". buildScopedCanonicalUri("adult", "strength", "upper body") goes through appendPath, so the space is encoded in the Uri. getPathSegments decodes it, so getSubcategory returns "upper body", getAge returns "adult" and getCategory returns "strength". Passing CONTENT_URI to getAge gives one segment, so the answer is null. Passing that canonical Uri to getUserId gives five segments, which is also null.

One edge case comes from buildUserScopedUri not encoding its argument. An id such as "a/b" produces the segments users, a, b and workout_plans. That is four segments, so getUserId returns null instead of a truncated "a". The check is exact: segment count 3, segment 0 equal to "users" and segment 2 equal to TABLE_NAME. A canonical Uri needs exactly 5 segments, with TABLE_NAME first and "canonical" second, so a Uri that stops short of the subcategory gives null from all three readers. A non-hierarchical or empty Uri has an empty segment list and falls out the same way.

getPathSegments returns a java.util.List, so the file needs that import. The readers name their variables after the segments they hold. Nothing else in the file moves. The public constants, both builders and the table class stay as they are, so every existing caller compiles and gets the same values. Later the provider can switch from its bare get(1) to getUserId, and observers can recover the scope from a notified Uri. Both of those changes live in other classes and are probably worth doing separately.

A test should pin down the round trips: getUserId(buildUserScopedUri("u7")) equals "u7", and each canonical reader returns its own argument, including one with a space. It should also pin the rejections. These are getUserId on a canonical Uri, the canonical readers on CONTENT_URI and on a four-segment canonical Uri, and getUserId on the Uri built from "a/b", which must all give null.

@@ -8,6 +8,8 @@
 package com.zaldelin.pure_sweat.providers;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public final class WorkoutPlanProviderContract {
     public static final String AUTHORITY = "com.zaldelin.pure_sweat.providers.workout_plans";
@@ -25,6 +27,12 @@
     public static final Uri UNSYNCED_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME + "/unsynced");
 
     private static final String SCHEME = "content://";
+    private static final String USERS_SEGMENT = "users";
+    private static final String CANONICAL_SEGMENT = "canonical";
+    private static final int USER_ID_SEGMENT = 1;
+    private static final int AGE_SEGMENT = 2;
+    private static final int CATEGORY_SEGMENT = 3;
+    private static final int SUBCATEGORY_SEGMENT = 4;
 
     public static Uri buildScopedCanonicalUri(String age, String category, String subcategory) {
         return CANONICAL_CONTENT_URI.buildUpon().appendPath(age).appendPath(category).appendPath(subcategory).build();
@@ -36,6 +44,38 @@
      */
     public static Uri buildUserScopedUri(String userId) {
         return Uri.parse(SCHEME + AUTHORITY + "/users/" + userId + "/" + TABLE_NAME);
+    }
+
+    /**
+     * Reads back the id from a Uri shaped like USER_SCOPED_CONTENT_URI_PATTERN; any other shape,
+     * including an id that contained '/', gives null.
+     */
+    public static String getUserId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3 || !USERS_SEGMENT.equals(segments.get(0)) || !TABLE_NAME.equals(segments.get(2))) {
+            return null;
+        }
+        return segments.get(USER_ID_SEGMENT);
+    }
+
+    public static String getAge(Uri uri) {
+        return getCanonicalSegment(uri, AGE_SEGMENT);
+    }
+
+    public static String getCategory(Uri uri) {
+        return getCanonicalSegment(uri, CATEGORY_SEGMENT);
+    }
+
+    public static String getSubcategory(Uri uri) {
+        return getCanonicalSegment(uri, SUBCATEGORY_SEGMENT);
+    }
+
+    private static String getCanonicalSegment(Uri uri, int index) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 5 || !TABLE_NAME.equals(segments.get(0)) || !CANONICAL_SEGMENT.equals(segments.get(1))) {
+            return null;
+        }
+        return segments.get(index);
     }
 
     private WorkoutPlanProviderContract() {}
